Kev talks over himself. When several things deserve a remark at once, such as the dean being close and an unseen memory nearby, he says one line and starts the next on the very next tick, so neither can be heard. Idle chatter can land on top of a warning the same way. After any line he should stay quiet for about four seconds before the next remark. Whatever is still relevant then should be said, and an apology for being caught must never be lost. Calls stay on schedule, even if they cut a line short.

Each kind of remark in `step` has its own throttle: `warnIn` for the dean, `memoryIn` for an unseen memory, `lavaIn` for lava, `chatterIn` for idle lines, plus `sorryIn` for the apology. Each one only stops its own kind from repeating. Nothing records that Kev has just opened his mouth for another reason. The early `return out` after every line limits him to one line per tick, which looks like arbitration, but a tick is far shorter than a spoken line.

A concrete case shows it. Take fresh timers, affection 1, `deanDistance` 10, `nearUnseenMemory` true, `roll` 0.5 and a `dt` of 1. The first step finds `warnIn` at zero, sets it to `WARN_GAP` and says `Chapter2Sounds.kev(6)`. On the second step the warning is throttled, `memoryIn` is still zero, and out comes `Chapter2Sounds.kev(9)`. That is one second later here, and with a `dt` of 0.05 it would be a twentieth of a second. Lava can add a third line once its initial 20 seconds have run down.

What is missing is one shared silence, independent of the reason for speaking. I want a countdown that is set to 4 seconds whenever a line goes out and that blocks further remarks until it reaches zero. Four seconds is a judgement about how long a short spoken line needs, so it belongs with the other tuning constants where it is easy to adjust. With the inputs above, the first step still says `kev(6)`, the next three say nothing as the countdown goes 3, 2, 1, and the fifth brings it to 0 and says `kev(9)`.

I could instead have each branch push the other timers forward, for example letting a warning raise `memoryIn` and `lavaIn`. That spreads one rule over every pair of remarks and is easy to forget when a new line arrives. I could also leave it to the caller to drop lines that come too soon, but by then `memoryIn` or `readySaid` is already spent, so the hint would be marked as given without being heard. The decision has to fall before any throttle is consumed, which means inside this class.

The apology needs the most care. Today the countdown and the speaking are one expression: when `sorryIn` drops below zero the line is said on that tick, and after that the condition never holds again. If the silence simply returned above it, the three seconds would stretch by however long he is quiet. If the silence swallowed the result, the apology would vanish. So I let the countdown run through the silence and remember that the apology is owed until he can say it. Being caught again clears that debt and restarts the countdown, so two quick catches still give one apology.

As an example, suppose he is on the shoulder and caught on the same step that the dean comes near, with `dt` 1. At present that step says `kev(16)` while `sorryIn` goes from 3 to 2, and the fourth step takes it from 0 to -1 and says `kev(7)`. With the silence, the fourth step still has one second left, so the apology is only noted, and the fifth step says it. When no line came just before, the apology falls on exactly the same step as now.

The approach to the dean is state as well. `deanWasNear` and `readySaid` have to follow the distance even while he is silent, otherwise a player who steps away and comes back during those seconds would look as though they had never left, and the shoulder line for the new approach would be skipped. I therefore update them before the silence is checked. The line itself waits, and if the dean is out of range again by the time he may speak, it is rightly not said.

Idle chatter also keeps counting down during the silence. If it paused, every idle line would add its own four seconds to the following interval and the range between idle lines would quietly drift. Counting through means that undisturbed chatter keeps its present rhythm, and chatter that falls due behind another line simply comes out when the silence ends.

Calls are different because they bring mobs, not just sound. Holding one back would change the pacing of the game, so a call goes ahead regardless of the silence, and its line starts the silence afresh. The price is that a call can still cut into a remark. Another cost is that a dean warning may come up to four seconds late after a giggle, which I accept for the sake of one simple rule.

The server code feeds `step` an `Inputs` and a `dt` and reads the `Out`, and it calls `reset` and `callSoon`; all of that keeps its shape. `reset` must also clear the silence and any owed apology, or they would leak into a fresh start. A test should pin down the two sequences above, a call that falls due in mid-silence, an apology that survives the wait, and a departure and return to the dean while he is quiet.

@@ -84,8 +84,11 @@
     /** Distance at which the dean counts as near. */
     public static final double DEAN_NEAR = 18.0;
 
-    /** Seconds after being caught before the apology line. */
+    /** Seconds after being caught before the apology line is due. */
     public static final double SORRY_AFTER = 3.0;
+
+    /** Seconds of quiet after any line, so the next remark does not talk over it. */
+    public static final double QUIET_AFTER_LINE = 4.0;
 
     /** Seconds until the next call, by affection; infinite on the shoulder. */
     public static double callGap(int affection, double roll) {
@@ -158,6 +161,9 @@
     private double lavaIn = 20.0;
     private double memoryIn;
     private double sorryIn = -1;
+    /** The apology is owed and waits for a quiet moment. */
+    private boolean sorryDue;
+    private double quietIn;
     private boolean deanWasNear;
     private boolean readySaid;
 
@@ -169,6 +175,8 @@
         lavaIn = 20.0;
         memoryIn = 0;
         sorryIn = -1;
+        sorryDue = false;
+        quietIn = 0;
         readySaid = false;
         deanWasNear = false;
     }
@@ -189,10 +197,12 @@
         warnIn = Math.max(0, warnIn - dt);
         lavaIn = Math.max(0, lavaIn - dt);
         memoryIn = Math.max(0, memoryIn - dt);
+        quietIn = Math.max(0, quietIn - dt);
         if (in.caught) {
             // being caught delays the next call and queues the apology
             callIn = Math.max(callIn, AFTER_CATCH);
             sorryIn = SORRY_AFTER;
+            sorryDue = false;
         }
         if (in.busy) {
             return out;
@@ -208,56 +218,72 @@
                 out.passives = passives(in.affection, in.roll2);
                 out.say = in.roll2 < 0.5 ? Chapter2Sounds.kev(4) : Chapter2Sounds.kev(5);
                 callIn = callGap(in.affection, in.roll);
+                quietIn = QUIET_AFTER_LINE;
                 return out;
             }
             // cannot call now, so try again soon
             callIn = POSTPONE;
         }
 
-        // the apology after being caught
+        // the apology and the approach are followed even while he is quiet
         if (sorryIn >= 0 && (sorryIn -= dt) < 0) {
-            out.say = Chapter2Sounds.kev(7);
-            return out;
-        }
-
-        // near the dean: said once per approach on the shoulder, otherwise a throttled warning
+            sorryDue = true;
+        }
         boolean near = in.deanDistance <= DEAN_NEAR;
         if (near && !deanWasNear) {
             readySaid = false;
         }
         deanWasNear = near;
+
+        if (quietIn > 0) {
+            // the last line is still in the air; only the chatter timer moves on
+            chatterIn -= dt;
+            return out;
+        }
+        out.say = remark(in, near, dt);
+        if (out.say != null) {
+            quietIn = QUIET_AFTER_LINE;
+        }
+        return out;
+    }
+
+    /** The line for this tick when he is free to speak, or null. */
+    private String remark(Inputs in, boolean near, double dt) {
+        // the apology after being caught
+        if (sorryDue) {
+            sorryDue = false;
+            return Chapter2Sounds.kev(7);
+        }
+
+        // near the dean: said once per approach on the shoulder, otherwise a throttled warning
         if (near) {
             if (onShoulder(in.affection)) {
                 if (!readySaid) {
                     readySaid = true;
-                    out.say = Chapter2Sounds.kev(16);
-                    return out;
+                    return Chapter2Sounds.kev(16);
                 }
             } else if (in.affection >= 1 && warnIn <= 0) {
                 warnIn = WARN_GAP;
-                out.say = in.roll < 0.6 ? Chapter2Sounds.kev(6) : "kev_v_shh";
-                return out;
+                return in.roll < 0.6 ? Chapter2Sounds.kev(6) : "kev_v_shh";
             }
         }
 
         if (in.nearUnseenMemory && memoryIn <= 0) {
             memoryIn = MEMORY_GAP;
-            out.say = Chapter2Sounds.kev(9);
-            return out;
+            return Chapter2Sounds.kev(9);
         }
         if (in.nearLava && lavaIn <= 0) {
             lavaIn = LAVA_GAP;
-            out.say = Chapter2Sounds.kev(17);
-            return out;
+            return Chapter2Sounds.kev(17);
         }
 
         // 2. the chatter
         chatterIn -= dt;
         if (chatterIn <= 0) {
             chatterIn = CHATTER_MIN + clamp01(in.roll) * (CHATTER_MAX - CHATTER_MIN);
-            out.say = idle(in.affection, in.roll2);
-        }
-        return out;
+            return idle(in.affection, in.roll2);
+        }
+        return null;
     }
 
     /** The idle line for an affection level. */
